In the system notice list, tapping a notice looks only at the first entry of its notice-type list. If that value has no detail screen, the tap does nothing, even when a later value in the same list has one. Such a notice should open the screen for the first value that has one. A notice whose values all lack a screen should stop behaving like something that can be tapped, also when its row is recycled. Notices that open correctly today, including those with no type at all, must keep their current target and parameters.

The click listener on linXt decides where a tap goes. It checks that getNoticeTypeEnum() is neither null nor empty, and then every branch asks the same question of get(0): is its getSysNoticeValue() equal to "1", "0", "4", "5" or "6". Nothing ever reads index 1 or beyond. The data is a list, so an entry may carry several types, but the position of a value matters more than whether the app has a screen for it.

That gives a concrete failure. Take an entry whose list holds "2" and then "4". The present code enters the outer if, since the size is 2, compares "2" with each of the five known values, matches none and falls out of the chain. The else with the policy screen belongs to the outer if, so it does not run either. The user taps and nothing happens, although "4" would have opened TalkInfoActivity.

An entry whose list holds only "2" ends the same way, and there the lack of a target is correct, because there is no branch for "2". What is wrong is the presentation. The listener is set unconditionally, and setting one makes the view clickable, so linXt takes the touch, may show pressed feedback if its background has any, and is announced as clickable by accessibility services. It promises an action that does not exist.

Both problems have one cause: the choice of target is made inside the listener, too late to influence the row and from too little of the data. I want to answer one question while binding, namely which of this entry's types can be opened, and then let the answer drive both the listener and the clickable state. The tap itself should only carry out a decision already taken.

So findDetailType walks the list in order and returns the first value that has a screen. For "2", "4" it skips the first and returns "4". For "4", "5" it returns "4", which is what happens today, because the first value still wins when it is usable. An empty string in front, as in "", "6", is skipped as well, and VisitEduInfoActivity opens where the present chain stays silent.

The absent case needs care. Today a null or empty list goes to CareOnePeoPolicyInfoActivity with from set to znzs, exactly like the value "0". I keep that by returning the policy type before the loop starts. It must not be confused with a list that has values but no usable one: that case returns null. Sending those to the policy screen as well would be a tempting fallback, but it would open a policy page for an entry that says it is something else, so I reject it.

Moving the decision into binding raises the cost of bad data. At present a null element at index 0 would only fail when somebody taps that row. Evaluated during bind, the same element would fail while the list is being drawn, and a null further back, which is harmless now, would begin to matter. The loop therefore passes over null elements. That is part of making the move safe and not a separate goal.

The recycled row is the other trap. A holder that showed an openable notice keeps its listener, and its linXt stays clickable, when it is rebound to one without a target. Clearing the listener alone is not enough, because setOnClickListener turns clickable on even when it is given null. The setClickable(false) call has to come after it, in that order. In the other direction nothing extra is needed: setting a real listener makes the block clickable again.

The navigation moves into openDetail, which switches on the chosen type. The parameters stay as they are. Value "1" still opens DrugDbTaskListActivity with from equal to "1" and without the entry's id, while the others still receive a bundle with getBh() under "id", and only the policy screen gets the znzs marker too. Leaving the id out of the task list looks deliberate, since that screen takes a different overload, so I leave it alone.

I consider folding the known values and their targets into one lookup that returns an activity class, which would avoid listing the types twice. But the task list and the policy screen need different arguments, so a plain class lookup would still need special cases beside it. A small predicate, hasDetailScreen, next to a switch is easier to read. The price is that a new type must be added in both places, and the comment on the constants says so. Naming the values also makes the bare digits less cryptic.

The smallest alternative is to keep the chain in the listener and loop around it there. That would cure the "2", "4" case but leave the row for a lone "2" clickable, and it would add another level of nesting to a chain that already repeats the same long expression ten times. Deciding before the listener is set costs little more and solves both halves.

There are two side effects to accept. The type list is now read at bind time and not at tap time, so an entry altered in place needs a rebind before its target changes; the notice text is already copied during bind, so this probably surprises nobody. And a touch on an unclickable linXt can now reach a parent view. If the row layout or its adapter has a click action of its own, it would fire there; I expect none, but it still has to be checked.

SystemMsgActivity creates this holder with no arguments and hands it to the adapter through bindHolder. Nothing there has to change, because the new constants and methods are private and the holder's construction is untouched. TextUtils loses its short-name uses along with the old chain, as comparing from the constant side copes with null and empty values by itself, so its import goes. The class description also has to stop saying that the first value alone decides.

Tests should pin down the choice and the state of the view. Binding "2", "4" and clicking linXt should start TalkInfoActivity with the entry's bh as "id". A null list, an empty list and a lone "0" should all reach the policy screen with znzs. A lone "1" should carry only from. Finally, one holder bound to "5", then to "2", then to "5" again should have a clickable block, an unclickable one without a listener, and a clickable one once more.

@@ -1,7 +1,8 @@
 /*
  * Shows one system notice as a row in the shared chat-item layout and hides that layout's other
  * variants. A tap on the notice block opens a detail screen, chosen from the first value in the
- * entry's notice-type list. The outer class supplies the layout id and wraps each inflated view in
+ * entry's notice-type list that has a screen; a notice whose values all lack one cannot be tapped.
+ * The outer class supplies the layout id and wraps each inflated view in
  * the inner ViewHolder. That holder finds its views in initView and refills them for each entry in
  * onBindData. Navigation uses the outer holder's mContext.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +31,14 @@
 import com.norvotec.jd831.ui.works.care.CareOnePeoPolicyInfoActivity;
 
 public class SystemMsgListHolder extends IViewHolder {
+    // Notice-type values that have a detail screen. A new one also needs an entry in
+    // hasDetailScreen and a case in openDetail.
+    private static final String TYPE_POLICY = "0";
+    private static final String TYPE_TASK = "1";
+    private static final String TYPE_TALK = "4";
+    private static final String TYPE_HOME_VISIT = "5";
+    private static final String TYPE_VISIT_EDU = "6";
+
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -42,6 +50,32 @@
         // block (lin_xt) and a to-do block (lin_db); this holder shows just the left bubble with
         // the system block.
         return R.layout.item_message_chat;
+    }
+
+    /**
+     * Picks the first value in the entry's notice-type list that has a detail screen. An entry
+     * without any type counts as a policy notice. Returns null when no value has a screen.
+     */
+    private String findDetailType(ZhiNengCodeEntity dto) {
+        if (dto.getNoticeTypeEnum() == null || dto.getNoticeTypeEnum().size() == 0) {
+            return TYPE_POLICY;
+        }
+        for (int i = 0; i < dto.getNoticeTypeEnum().size(); i++) {
+            // This runs on every bind, so a null element must not break drawing the list.
+            if (dto.getNoticeTypeEnum().get(i) == null) {
+                continue;
+            }
+            String value = dto.getNoticeTypeEnum().get(i).getSysNoticeValue();
+            if (hasDetailScreen(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasDetailScreen(String value) {
+        return TYPE_POLICY.equals(value) || TYPE_TASK.equals(value) || TYPE_TALK.equals(value)
+                || TYPE_HOME_VISIT.equals(value) || TYPE_VISIT_EDU.equals(value);
     }
 
 
@@ -113,6 +147,34 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time);
         }
 
+        /**
+         * Opens the detail screen for a type chosen by findDetailType. The entry's bh goes into the
+         * bundle as "id" for the screens that receive the bundle.
+         */
+        private void openDetail(String type, ZhiNengCodeEntity dto) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", dto.getBh());
+            switch (type) {
+                case TYPE_TASK:
+                    // The task list gets from="1" only, so the "id" is not passed on.
+                    XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, DrugDbTaskListActivity.class, "from", "1");
+                    break;
+                case TYPE_POLICY:
+                    bundle.putString("from", "znzs");
+                    XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, CareOnePeoPolicyInfoActivity.class, bundle);
+                    break;
+                case TYPE_TALK:
+                    XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, TalkInfoActivity.class, bundle);
+                    break;
+                case TYPE_HOME_VISIT:
+                    XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, HomeVisitInfoActivity.class, bundle);
+                    break;
+                case TYPE_VISIT_EDU:
+                    XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, VisitEduInfoActivity.class, bundle);
+                    break;
+            }
+        }
+
         @Override
         protected void onBindData(final ZhiNengCodeEntity dto) {
             // An entry without a time shows the device's current time in the yyyy-MM-dd HH:mm:ss
@@ -139,39 +201,17 @@
             linSg.setVisibility(View.GONE);
             linXt.setVisibility(View.VISIBLE);
             leftContent.setText(dto.getNoticeMsg());
-            // The listener captures this bind's dto and replaces the listener set by any earlier
-            // bind, so a tap always acts on the entry now shown.
-            linXt.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                // The entry's bh goes into the bundle as "id" for the detail screens that receive
-                // the bundle.
-                bundle.putString("id", dto.getBh());
-                // Only the first notice-type element decides the target. A null or empty list
-                // takes the same path as value "0": the policy detail screen with from=znzs.
-                if (dto.getNoticeTypeEnum() != null && dto.getNoticeTypeEnum().size() > 0) {
-                    if (!TextUtils.isEmpty(dto.getNoticeTypeEnum().get(0).getSysNoticeValue()) && dto.getNoticeTypeEnum().get(0).getSysNoticeValue().equals("1")) {
-                        // Value "1" opens the task list with from="1" only, so the "id" in the
-                        // bundle is not passed on.
-                        XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, DrugDbTaskListActivity.class, "from", "1");
-                    } else if (!TextUtils.isEmpty(dto.getNoticeTypeEnum().get(0).getSysNoticeValue()) && dto.getNoticeTypeEnum().get(0).getSysNoticeValue().equals("0")) {
-                        bundle.putString("from", "znzs");
-                        XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, CareOnePeoPolicyInfoActivity.class, bundle);
-                    } else if (!TextUtils.isEmpty(dto.getNoticeTypeEnum().get(0).getSysNoticeValue()) && dto.getNoticeTypeEnum().get(0).getSysNoticeValue().equals("4")) {
-                        XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, TalkInfoActivity.class, bundle);
-                    } else if (!TextUtils.isEmpty(dto.getNoticeTypeEnum().get(0).getSysNoticeValue()) && dto.getNoticeTypeEnum().get(0).getSysNoticeValue().equals("5")) {
-                        XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, HomeVisitInfoActivity.class, bundle);
-                    } else if (!TextUtils.isEmpty(dto.getNoticeTypeEnum().get(0).getSysNoticeValue()) && dto.getNoticeTypeEnum().get(0).getSysNoticeValue().equals("6")) {
-                        // The value "6" opens the visit-education screen. Any other value, such as
-                        // "2" or an empty string, matches no branch, and the tap does nothing.
-                        XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, VisitEduInfoActivity.class, bundle);
-                    }
-                } else {
-                    // With no notice type at all, the policy detail screen opens, as for value
-                    // "0".
-                    bundle.putString("from", "znzs");
-                    XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, CareOnePeoPolicyInfoActivity.class, bundle);
-                }
-            });
+            final String detailType = findDetailType(dto);
+            if (detailType != null) {
+                // The listener captures this bind's dto and replaces the listener set by any
+                // earlier bind, so a tap always acts on the entry now shown.
+                linXt.setOnClickListener(view -> openDetail(detailType, dto));
+            } else {
+                // No screen for this notice: drop the listener of an earlier bind. Setting even a
+                // null listener makes the view clickable, so that is switched off afterwards.
+                linXt.setOnClickListener(null);
+                linXt.setClickable(false);
+            }
         }
     }
 }
